The typed ways of running HttpPostRequest can only turn the whole response body into an object or a list. When the useful part sits inside an envelope, for example a list under "data" and then "items", a caller has to declare a wrapper class just to reach it, and asking for a list directly is no use. Let a caller say which nested part of the body the typed results come from. If that part is absent or null, the result should be null. Requests that do not ask for this, and the plain string result, must behave as they do today.

Both typed methods follow the same pattern. They take the response text from requestServer, log it, return null when it is empty, and otherwise give the whole text to fastjson, through parseObject in one case and parseArray in the other. Nothing between fetching and parsing lets a caller choose a part of the body, so the class passed in has to describe the outermost JSON value.

That is awkward for any service that answers with an envelope. The program already asks for types such as NoteResponse and assigns to ExpressResultData, which are probably envelopes of that sort. A caller who only wants the inner object has to write an outer class for it, and requestArray is of little use unless the body is itself a bare array.

Take the body {"code":0,"data":{"items":[{"id":7},{"id":8}]}} and a caller who wants a list of an Item class. Under the present lines, requestArray(Item.class) hands that entire text to parseArray. The text begins with an object, so fastjson probably rejects it with an exception. With the path "data", "items" set first, the new lines step from the outer object to the value of data, then to the value of items, and parseArray receives [{"id":7},{"id":8}], which gives a list of two.

I make the choice a setting on the request, setResultPath, which returns this like setCustomParams does, so it fits into the same chain. The alternative is an extra argument on request and requestArray. That would double the typed methods, and the place of the payload belongs to the service being called more than to each read of it. Taking the keys as separate strings, and not as one dotted string, avoids inventing an escaping rule for keys that contain a dot.

The selection itself lives in one private helper, selectResult, which takes the response text and returns the text to parse. Both typed methods call it after their log line and then do what they did before on its result. The log therefore still shows the full response, which is what someone needs when the expected part turns out to be missing.

When no path is set, the helper returns the response untouched, the very same string, without parsing it first. Existing callers therefore reach parseObject or parseArray with exactly the input they have now. An empty or null response also goes straight through, and the existing emptiness check turns it into null. Calling setResultPath with no keys counts as having no path, which gives a reused request a way back to the whole body.

When a path is set, I parse the response generically and walk down it. Each step requires the current value to be a JSONObject. If it is an array, a plain value or null, the walk stops and the helper returns null. For {"code":3,"data":null} with the path "data", "items", the first step yields null, the second finds no object, and the typed method returns null. With only "data" as the path, the walk finishes on null and the answer is the same. I don't support array positions in the path, because picking one element of a list is a different need and would require its own rule for positions out of range.

Once the part is found there are two ways to make the typed result from it: convert the parsed tree directly, or write it back to text and use the existing parse calls. I prefer the second. It costs some extra work on the selected part, but the final step stays the same parseObject or parseArray call as for a whole body, so a class should be filled by the same rules either way. One detail matters here: by default fastjson leaves null members out when it writes a map. A member sent explicitly as null would then vanish, and a field with an initial value could keep that value instead of being set to null. Writing with SerializerFeature.WriteMapNullValue keeps those members, and that is the only reason for the new import.

A null result now has one more meaning: the request may have succeeded while the body lacks the requested part. The class already keeps the last status readable through getStatusCode, and a body only comes back when the status is 0, so a caller can still separate the two cases by looking at the status. I see no need for an exception, since the typed methods already answer an empty response with null. Malformed JSON still raises fastjson's own exception, only from the generic parse when a path is set.

The string form, request(), keeps returning the full body even with a path set. It comes from BaseRequest, and a raw read is the natural way to look at the whole answer, so I say so in a comment on the method and in the one on the setter. The class comment also needs a few words, since it says the typed variants parse that body, which is no longer always the whole of it.

Tests should pin down the two-item example above, a single object taken from under one key, a missing key, a null value in the middle of the path, and an array in the middle of the path. One test should use a class whose field has an initial value and send null for it inside the selected part, to prove the null arrives. Another should set a path and check that request() still returns the text unchanged, and a last one should clear the path with an empty call and see the whole body parsed again.

@@ -2,7 +2,8 @@
  * Wraps a CommonPostJsonRequest that is created from the URL at construction. Callers can attach
  * custom params, a login requirement and a coordinate, then run it, and get the response body back
  * only when the status is 0. The typed variants parse that body with fastjson into one object or a
- * list. The last status stays readable through getStatusCode.
+ * list, either the whole of it or only the part that setResultPath leads to. The last status stays
+ * readable through getStatusCode.
  */
 package com.miui.personalassistant.request.core;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.miui.personalassistant.config.PALog;
 
 import java.util.List;
@@ -20,6 +22,8 @@
     private Object mParams;
     private String mUrl;
     private int mStatusCode;
+    // Keys that lead from the top of the body to the part to parse; null means the whole body.
+    private String[] mResultPath;
 
     public HttpPostRequest(Context context, String url) {
         // This form gives BaseRequest a handler id of -1.
@@ -40,6 +44,17 @@
      */
     public HttpPostRequest setCustomParams(Object params) {
         mParams = params;
+        return this;
+    }
+
+    /**
+     * Makes the typed variants parse only a nested part of the body. Each key names a member of the
+     * object that the keys before it lead to, so the path "data", "items" picks the list out of
+     * {"data":{"items":[]}}. Without any key the whole body is parsed, which is also the default.
+     * The plain request() always returns the whole body.
+     */
+    public HttpPostRequest setResultPath(String... keys) {
+        mResultPath = keys;
         return this;
     }
 
@@ -79,19 +94,48 @@
         }
     }
 
+    /**
+     * Returns the text that the typed variants have to parse: the response itself when no result
+     * path is set, otherwise the part under that path, or null when the response has no such part.
+     */
+    private String selectResult(String response) {
+        if (mResultPath == null || mResultPath.length == 0 || TextUtils.isEmpty(response)) {
+            return response;
+        }
+        Object node = JSONObject.parse(response);
+        for (String key : mResultPath) {
+            // Only an object has members, so an array, a plain value or null ends the search.
+            if (!(node instanceof JSONObject)) {
+                return null;
+            }
+            node = ((JSONObject) node).get(key);
+        }
+        if (node == null) {
+            return null;
+        }
+        // fastjson drops null members by default; keep them so that the part parses as it was sent.
+        return JSONObject.toJSONString(node, SerializerFeature.WriteMapNullValue);
+    }
+
     public <T> T request(Class<T> clazz) {
         String response = requestServer();
         PALog.i(TAG, "request response: " + response);
-        // A null or empty response returns null instead of being parsed.
-        return TextUtils.isEmpty(response) ? null : JSONObject.parseObject(response, clazz);
+        String result = selectResult(response);
+        // A null or empty response, or one without the wanted part, returns null instead of being
+        // parsed.
+        return TextUtils.isEmpty(result) ? null : JSONObject.parseObject(result, clazz);
     }
 
     public <T> List<T> requestArray(Class<T> clazz) {
         String response = requestServer();
         PALog.i(TAG, "requestArray response: " + response);
-        return TextUtils.isEmpty(response) ? null : JSONObject.parseArray(response, clazz);
+        String result = selectResult(response);
+        return TextUtils.isEmpty(result) ? null : JSONObject.parseArray(result, clazz);
     }
 
+    /**
+     * Returns the whole body as text, whether or not a result path is set.
+     */
     @Override
     public String request() {
         return requestServer();
